The weekly briefing's type is a bare number, and code that shows it has to know on its own that 1 means a one-week briefing and anything else a one-month one. The bean should state that meaning itself, so that views do not each repeat the magic value.

Today `weeklyType` is a plain `int` with a getter and a setter. Nothing in the bean says what its values mean. The message code and the list adapter both test `getWeeklyType() == 1`. The message code picks "本周" wording (this week) when the test passes and "本月" wording (this month) in its else branch. So the rule "1 is a week, everything else is a month" lives only in callers, as a literal repeated in each of them. A new screen would have to copy the literal and guess the fallback.

I want the bean to carry that rule. I'll add a public constant for the week value and two small queries, one for a one-week briefing and one for a one-month briefing. The month query is the exact negation of the week query, which matches the existing else branch. Any value other than 1, including the default 0, counts as a month.

I'm deliberately not naming the queries `isWeek…`. A boolean `is`-prefixed getter would look like an extra property to bean-style JSON tools. Serialized or exchanged data must keep exactly the fields it has today. I'm also not turning `weeklyType` into an enum. That would change the field's type, and with it the stored serialized form and the `getWeeklyType()` signature that callers use.

A static constant is not part of the serialized state, so `serialVersionUID` and existing data are unaffected. `getWeeklyType()` and `setWeeklyType()` behave exactly as before. Callers can move to the new queries when convenient, but they don't have to.

A test should check these cases:
- After `setWeeklyType(1)`, the week query returns true and the month query false.
- After `setWeeklyType(2)`, the week query returns false and the month query true.
- A fresh instance, with `weeklyType` still 0, also counts as a month. That matches what the presenter's else branch prints for 0 today.

@@ -42,7 +42,12 @@
     private String title;
     private int weeklyID;
     private String weeklyTitle;
+    /**
+     * WEEKLY_TYPE_WEEK marks a briefing that covers one week. Any other value, including the
+     * default 0, marks a briefing that covers one month.
+     */
     private int weeklyType;
+    public static final int WEEKLY_TYPE_WEEK = 1;
     /**
      * Held as a plain string with no base path prepended, unlike UploadCallbackEntity.getHttpUrl.
      */
@@ -173,6 +178,20 @@
         this.weeklyType = weeklyType;
     }
 
+    /**
+     * True when weeklyType equals WEEKLY_TYPE_WEEK, so the briefing covers a single week.
+     */
+    public boolean coversOneWeek() {
+        return weeklyType == WEEKLY_TYPE_WEEK;
+    }
+
+    /**
+     * True for every weeklyType other than WEEKLY_TYPE_WEEK, so the briefing covers a month.
+     */
+    public boolean coversOneMonth() {
+        return !coversOneWeek();
+    }
+
     public String getWeeklyURL() {
         return weeklyURL;
     }
